The tests in this class leave state behind for whatever runs after them. The one covering versions below Android 10 forces the SDK level to 28 and never restores it, so a later test in the same process can take the wrong save path, and failures then depend on run order. The Android 10 test and the by-JS test just trust the level they are given. The naming test also leaves its temporary folder on disk. Each test should save at a level it states itself, and nothing should remain afterwards, even when a test fails.

The weak point is copiesWithoutOverwritingBelowAndroid10. It writes 28 into Build.VERSION.SDK_INT by reflection so that the plugin takes its path for versions below 10, makes its four checks and ends. Nothing in the test puts the earlier value back. SDK_INT is a static field, so the value belongs to the loaded class and not to the test instance, and a fresh IndexTest object does nothing to clear it.

Whether the leftover 28 really reaches another test depends on the runner. Robolectric probably reuses its loaded Android classes between tests at the same SDK, and some versions may reset the Build fields in between. I don't want these tests to rest on that. The test that changes the field knows when it is finished with it, so it should be the one to restore it.

To see what the leak does, suppose the process starts at 33 and the below-10 test runs first. Under the present lines SDK_INT is 28 when it ends. If savesThroughMediaStoreOnAndroid10 then runs at 28, the plugin probably copies straight into Downloads instead of inserting through the resolver. In that case insertStatements is empty and single() throws. Even without that check, the second save would come out as a(1).pdf, while the test expects a (1).pdf with a space. The failure would point at the media-store code, which is fine, and would vanish as soon as the order changed.

With the new lines the same run goes differently. The below-10 test reads 33, sets 28 for the length of its block and writes 33 back on the way out. The Android 10 test then sets 29 for itself, saves a.pdf and a (1).pdf, and also returns the field to 33. Running the two in the other order gives the same values at every step.

The by-JS test is a quieter case. It expects b.txt in Downloads for a first save, and that name is the same whether the file goes through the media store or is copied directly. A leaked 28 would therefore not fail it. It would only move the test to the other branch without anyone noticing. That is why I want it to state its level too, although its assertions pass either way.

I considered remembering the level in setUp and restoring it in tearDown, since both methods already exist. That would cure the leak, but the level would still be changed in the middle of a test body and hold until the end of it, and the tests that trust the surrounding level would go on trusting it. A helper that takes a level and a block, withSdkLevel, ties the change and its undoing together and shows in each test which level applies to which saves. It is also generic in its result, so a caller can get a value out of the block.

The restoring has to sit in a finally. The assertions run inside the block, and an assertion that fails is an exception like any other. If the former value were written back only after a normal return, one broken check in the below-10 test would leave 28 in place, and a single real failure could bring unrelated ones with it. That is the moment when clear results matter most.

There is a threading point as well. The saves report through callbacks that may come from another thread, so the level must not return to its old value while the plugin is still deciding which path to take. save only returns once its latch is released, so blocks built around save are safe. In the by-JS test the wait on done has to be inside the block together with the call. If only the call were inside, the field could already be back at its former value when the plugin reads it.

For the levels I use Build.VERSION_CODES.P and Build.VERSION_CODES.Q, which are 28 and 29. The first keeps the value the present test writes. The second is the lowest level that counts as Android 10, which matches the test's name and makes it check the near side of the boundary instead of whatever newer level the runner happens to choose. The assertions inside both tests keep their expected names, contents and MIME type.

namingRules has the same fault in a smaller form. It makes a directory with the prefix unique through Files.createTempDirectory, puts a.tar.gz in it and leaves both on disk, so every run adds another folder. Because the directory name is fresh each time, this can't change the result a.tar(1).gz, but it is still litter. A try with dir.deleteRecursively() in its finally clears it whether or not the check holds. A JUnit folder rule would also do, but for one directory in one test it would need extra imports and a field for little gain.

The helper deserves a test of its own, since the other tests now lean on it. It should pin three things: the block sees the requested level, the former value is back after a normal return, and it is back after the block throws. For the last I let the block fail with the message stop, catch it with runCatching and check both the message and the field. Checking the message guards against the helper swallowing the exception, which would turn real assertion failures into passes.

The header comment explains how the fixture works and what the save helper is for, so it should say how the SDK level is handled as well. Everything here stays within the test class: the plugin's behaviour is untouched, and no existing assertion is dropped or weakened. What changes is that the tests which save a file successfully name the level they run at and hand the process back as they found it.

@@ -4,6 +4,8 @@
  * writes become files in the public Downloads folder. setUp runs before each test: it registers
  * the provider, starts the server and sets base, which every test URL starts with; tearDown stops
  * the server. save turns the asynchronous callbacks into a return value by waiting on a latch.
+ * Tests that depend on the Android version choose it with withSdkLevel, which puts the former
+ * level back, so no test changes the level that another one runs at.
  */
 package uts.sdk.modules.anhaoSavefile
 
@@ -72,6 +74,21 @@
 	private fun downloads(name: String): String =
 		File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).path
 
+	/**
+	 * Runs block with Build.VERSION.SDK_INT set to level and puts the former value back, even if
+	 * block throws. The field is static, so a value left in it could reach later tests. Wait for
+	 * callbacks inside block: the plugin may read the level on another thread.
+	 */
+	private fun <T> withSdkLevel(level: Int, block: () -> T): T {
+		val former = Build.VERSION.SDK_INT
+		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+		try {
+			return block()
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+		}
+	}
+
 	/** Calls saveRemoteFile and waits for its callback: the saved path, or "fail: " and the message. */
 	private fun save(url: String): String {
 		val done = CountDownLatch(1)
@@ -86,25 +103,39 @@
 
 	@Test
 	fun savesThroughMediaStoreOnAndroid10() {
-		// The query string is dropped: the expected name is a.pdf.
-		val path = save(base + "/a.pdf?x=1")
-		assertEquals(downloads("a.pdf"), path)
-		assertArrayEquals(bytes, File(path).readBytes())
-		val insert = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
-		assertEquals("application/pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-		// The provider renames a second a.pdf; the path reported is the new entry's.
-		assertEquals(downloads("a (1).pdf"), save(base + "/a.pdf"))
+		withSdkLevel(Build.VERSION_CODES.Q) {
+			// The query string is dropped: the expected name is a.pdf.
+			val path = save(base + "/a.pdf?x=1")
+			assertEquals(downloads("a.pdf"), path)
+			assertArrayEquals(bytes, File(path).readBytes())
+			val insert = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
+			assertEquals("application/pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+			// The provider renames a second a.pdf; the path reported is the new entry's.
+			assertEquals(downloads("a (1).pdf"), save(base + "/a.pdf"))
+		}
 	}
 
 	@Test
 	fun copiesWithoutOverwritingBelowAndroid10() {
-		// Sets SDK level 28 so the plugin takes its path for versions below 10.
-		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-		assertEquals(downloads("a.txt"), save(base + "/a.txt"))
-		// Here the counter has no space before it, unlike the provider's " (1)".
-		assertEquals(downloads("a(1).txt"), save(base + "/a.txt"))
-		assertArrayEquals(bytes, File(downloads("a.txt")).readBytes())
-		assertArrayEquals(bytes, File(downloads("a(1).txt")).readBytes())
+		// At SDK level 28 the plugin takes its path for versions below 10.
+		withSdkLevel(Build.VERSION_CODES.P) {
+			assertEquals(downloads("a.txt"), save(base + "/a.txt"))
+			// Here the counter has no space before it, unlike the provider's " (1)".
+			assertEquals(downloads("a(1).txt"), save(base + "/a.txt"))
+			assertArrayEquals(bytes, File(downloads("a.txt")).readBytes())
+			assertArrayEquals(bytes, File(downloads("a(1).txt")).readBytes())
+		}
+	}
+
+	@Test
+	fun sdkLevelIsPutBackAfterSuccessAndFailure() {
+		val former = Build.VERSION.SDK_INT
+		assertEquals(Build.VERSION_CODES.P, withSdkLevel(Build.VERSION_CODES.P) { Build.VERSION.SDK_INT })
+		assertEquals(former, Build.VERSION.SDK_INT)
+		// A failed assertion leaves the block the same way as this exception.
+		val outcome = runCatching { withSdkLevel<Unit>(Build.VERSION_CODES.P) { error("stop") } }
+		assertEquals("stop", outcome.exceptionOrNull()?.message)
+		assertEquals(former, Build.VERSION.SDK_INT)
 	}
 
 	@Test
@@ -122,8 +153,10 @@
 				return null
 			}
 		}
-		saveRemoteFileByJs(options)
-		assertTrue(done.await(30, TimeUnit.SECONDS))
+		withSdkLevel(Build.VERSION_CODES.Q) {
+			saveRemoteFileByJs(options)
+			assertTrue(done.await(30, TimeUnit.SECONDS))
+		}
 		assertEquals(downloads("b.txt"), path)
 	}
 
@@ -142,8 +175,12 @@
 		// A URL ending in / has an empty last segment, so the fallback name is used.
 		assertEquals("download", extractFileName("http://host/dir/"))
 		val dir = Files.createTempDirectory("unique").toFile()
-		File(dir, "a.tar.gz").createNewFile()
-		// The counter goes before the last dot only: a.tar.gz gives a.tar(1).gz.
-		assertEquals("a.tar(1).gz", getUniqueFile(dir, "a.tar.gz").name)
+		try {
+			File(dir, "a.tar.gz").createNewFile()
+			// The counter goes before the last dot only: a.tar.gz gives a.tar(1).gz.
+			assertEquals("a.tar(1).gz", getUniqueFile(dir, "a.tar.gz").name)
+		} finally {
+			dir.deleteRecursively()
+		}
 	}
 }
